When someone types a phone number on the login or registration tab and then taps the other tab, the number is lost and has to be typed again. A number the user entered should still be in the account field after switching, in both directions. The remembered last user name that the form fills in by itself should not turn up in the registration form.

switchType empties the row container with removeAllViews and then calls showLoginView or showRegisterView to build fresh rows. The account field goes out with the old rows, and nothing reads its text first, so whatever was typed there is gone. This hurts most when someone enters a number to log in, realises they have no account and taps the register tab, or does the same the other way round. Both modes ask for the same phone number, so making the user type it twice gains nothing.

The natural place to fix this is switchType itself, because it is the one method that sees both the old rows and the new ones. I read the text before removeAllViews and put it back once the new rows exist. Both modes give the phone field the id account_edit, so one lookup serves either direction. Keeping the login and register rows alive side by side and toggling their visibility would also preserve the text, but it would leave two fields sharing that id and change how the rest of the view finds them. Passing the number into the two show methods would touch more code for the same result.

The complication is the remembered name. The login rows start out holding the stored last user name, and carrying that into registration would offer a number that most likely already has an account. So I only carry text that differs from getLastUserName. Nothing is lost in the other direction: if someone types the remembered number while registering, the login rows fill it in anyway. An empty field is not carried either, so a return to login still shows the remembered name as it does now.

Take a stored name of 13800000001. If the user replaces it with 13900000002 and taps register, the present code gives a new phone field without that number; with the change the field holds 13900000002 with the cursor at its end. Tapping login again currently brings back 13800000001, whereas afterwards 13900000002 stays. If the user leaves 13800000001 untouched and taps register, getTypedAccount returns an empty string and the registration field gets nothing, just as today. A partial entry such as 139 is carried too, since finishing it is quicker than starting over.

Only the account field is kept; passwords and SMS codes still go with their rows, because they mean different things in each mode. I leave focus and keyboard handling to the show methods, so after a switch to login the focus probably still follows the stored name and not the carried number. A test should pin down the carry in both directions, the untouched remembered name staying out of registration, and an emptied field falling back to the remembered name on return to login.

@@ -647,6 +647,8 @@
 	 * Cancels and drops any countdown so none outlives the removed code row. Clears all rows and
 	 * stores the clicked tab's id as the current type. Resets both tabs' drawables, gives the
 	 * chosen tab the blue line and the other the transparent one, then rebuilds that mode's rows.
+	 * An account number the user typed is put into the new account field; the other fields start
+	 * over.
 	 */
 	private void switchType(View v) {
 		if (countDownTimer != null) {
@@ -654,6 +656,8 @@
 			countDownTimer = null;
 		}
 
+		// Read first, because account_edit is removed together with the rows.
+		String typedAccount = getTypedAccount();
 		getTypeItemLayout().removeAllViews();
 		findViewById(R.id.type_name_layout).setTag(v.getId());
 
@@ -674,6 +678,27 @@
 					R.drawable.shape_line_alpha, 3);
 			showRegisterView();
 		}
+
+		if (typedAccount.length() > 0) {
+			EditText accountEdit = getEditTextById(R.id.account_edit);
+			accountEdit.setText(typedAccount);
+			accountEdit.setSelection(accountEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Text of the account field if the user entered it. Returns an empty string when the field is
+	 * empty or holds the stored last user name, which the login rows fill in by themselves and
+	 * which should not be offered for registration.
+	 */
+	private String getTypedAccount() {
+		String account = getTextById(R.id.account_edit);
+		SharedPreferenceStoreManager share = AndroidBase
+				.getSignleBean(SharedPreferenceStoreManager.class);
+		if (account.equals(share.getLastUserName())) {
+			return "";
+		}
+		return account;
 	}
 
 	/**
